The design-time metrics queries can count integrations by status, but connections and agents can only be counted by adapter or agent group. There is no way to see, for example, how many connections of one adapter are still in progress and how many are configured. Add a per-status breakdown for connections by adapter and for agents by agent group, so health dashboards can show it. The existing queries must keep returning exactly what they return today.

This class is a bag of SQL string constants that a manager class prepares and reads by column index. Integrations get the most detail: `selectPersistedStates`, `selectStyleDesignMetrics` and `selectStyleOrchSchedule` all split counts by `PERSISTED_STATE`. The two inventory queries for the other resource kinds have no state dimension. `connectionGroupByAdapter` groups `ICS_AppInstance` rows only by `MODEL_TYPE`, and `agentsByAgentGroup` groups `ICS_AgentInstance` rows only by `agent_group_code`. Anyone who wants to know how many connections of an adapter are unfinished has no query for it. All these rows live in the same `ICS_RESOURCE` table that the integration state queries already group by `PERSISTED_STATE`, so the column is there to use.

I could change the two existing queries to group by state as well. That would change their row shape and row count, and the manager reads them by position. For `connectionGroupByAdapter` it reads name first, then `CONNECTION_COUNT`. Every current caller would silently get different numbers. So I keep both constants exactly as they are and add sibling constants, `connectionGroupByAdapterAndState` and `agentsByAgentGroupAndState`, each placed directly after the query it refines.

Another option is one parameterized query taking the resource type and group column. That does not work, because a column name cannot be bound as a JDBC parameter. The two resource kinds also group on different columns (`MODEL_TYPE` versus `agent_group_code`), so two fixed strings are the honest shape. Column order matters for index-based readers. The class comment already calls out `connectionGroupByAdapter` as the odd one that returns the name first. I do not want to repeat that irregularity, so both new queries follow the majority rule: count, then the grouping label, then `PERSISTED_STATE`. That mirrors `selectMEPTypes` and `selectStyleDesignMetrics`. I extend the class comment to state this so readers of the new constants know the indexes. Each new query keeps the quoting and casing style of the query it sits beside: upper case for the connection query, lower case for the agent query.

Take two REST connections, one CONFIGURED and one INPROGRESS. Today `connectionGroupByAdapter` gives the single row (REST, 2), and that stays so. The new connection query gives (1, REST, CONFIGURED) and (1, REST, INPROGRESS). For agents, three instances in one group that all share a state give (3, group) from the old agent query and (3, group, state) from the new one. A second state in that group would split the new result into two rows while the old row stays at 3.

Edge cases: if some rows have a null `PERSISTED_STATE`, SQL grouping collects them into one group with a null third column. Whatever reads these rows must tolerate a null label. Counting with `COUNT(*)` rather than `COUNT(MODEL_TYPE)` also means rows with a null adapter or group still get counted, in their own group, instead of vanishing. That is deliberate for a breakdown whose totals should add up. The manager does not use the new constants yet, so nothing a caller sees changes until it opts in.

A test should run both new queries against a small fixture and pin three things. The per-state counts for each label must sum to the corresponding row of the existing query. Column 1 must be the count and column 3 the state. The existing queries must still return their current rows unchanged.

@@ -5,7 +5,10 @@
  * returns the name first. selectPersistedStates has no GROUP BY because the caller appends an
  * optional filter and then the grouping. getResourcesCountUsedInIntegration uses DISTINCT so a
  * resource referenced by several artifacts counts once, and callers append filters against its RES
- * alias.
+ * alias. The by-state variants of the connection and agent queries, connectionGroupByAdapterAndState
+ * and agentsByAgentGroupAndState, follow the count-first rule: count, then the grouping label (model
+ * type or agent group code), then PERSISTED_STATE. They leave connectionGroupByAdapter and
+ * agentsByAgentGroup untouched so existing readers keep their column order and row totals.
  */
 public class ICSDesignTimeMetricsQueries {
 
@@ -33,6 +36,11 @@
     public static final String connectionGroupByAdapter =
         "SELECT MODEL_TYPE ,COUNT(MODEL_TYPE) AS CONNECTION_COUNT FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_AppInstance' GROUP BY MODEL_TYPE";
 
+    //Gets the count of connections grouped by adapter (model type) and status(configured,inprogress etc?).
+    //Count comes first, then the model type, then the persisted state.
+    public static final String connectionGroupByAdapterAndState =
+        "SELECT COUNT(*), MODEL_TYPE, PERSISTED_STATE FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_AppInstance' GROUP BY MODEL_TYPE, PERSISTED_STATE";
+
     //Gets a group of integrations by their Model type.
     public static final String selectModelTypes =
         "select count(*), model_type from ics_resource where resource_type = 'ICS_ProjectV2' group by model_type";
@@ -41,6 +49,11 @@
     public static final String agentsByAgentGroup =
         "select count(*), agent_group_code from ics_resource where resource_type = 'ICS_AgentInstance' group by agent_group_code";
 
+    //Gets a group of agent types split by status.
+    //Count comes first, then the agent group code, then the persisted state.
+    public static final String agentsByAgentGroupAndState =
+        "select count(*), agent_group_code, persisted_state from ics_resource where resource_type = 'ICS_AgentInstance' group by agent_group_code, persisted_state";
+
     //Agent defnitions
     public static final String agentDefinitions =
         "select name , code from ics_resource where resource_type = 'ICS_AgentDefinition'";
